Cancelling a barcode lookup leaves the scan stuck. Once the task is cancelled the platform never delivers its result. Today that means the progress dialog naming the code probably stays on screen, and the task's registry key is never released, so a later scan may be refused or mistaken for a running one. The worker also keeps querying every remaining product service and title search after the user has given up. A cancelled lookup should stop at the next opportunity, close its dialog and free its registry entry, just as a finished lookup does.

The task is a raw AsyncTask. It does its network work in doInBackground through runSearch, which asks Amazon, then the UPC service, then the barcode finder. Each non-empty product list goes through searchTitles. onPostExecute then forwards to deliverResult, and deliverResult does all the cleanup. It dismisses the progress dialog, shows either the result or the no-movies alert, and in its finally block calls TaskRegistry.getInstance().unregister("SearchProductByEanCode"). That finally is the only place in the class that releases the registry key.

The flaw is how AsyncTask finishes a cancelled task. When cancel has been called, the framework calls onCancelled instead of onPostExecute. deliverResult is therefore never reached for a cancelled task. Its own `if (!isCancelled())` check only suggests that cancellation is handled. When the task comes back through onPostExecute, that check is always true. So a cancelled lookup never unregisters, and the dialog opened in onPreExecute or attachActivity is probably left up unless a later detach happens to close it. MediumListActivity holds the task in its eanTask field and probably cancels it when the user backs out. That is the path that strands the key.

The second half of the problem is wasted work. runSearch never looks at isCancelled. The task may be cancelled while the Amazon lookup is still in flight and Amazon then finds nothing usable. The worker still calls searchEanUpc, possibly runs a full title search over its products, then calls searchBarcodeFinder and searches again, and all of that result is thrown away. Inside searchTitles, each query string triggers another SearchEntityByTitleTask.searchByTitle, so the waste can be a dozen network calls.

Take a concrete scan whose code Amazon does not know, cancelled during the Amazon request. Today the worker goes on to query UPC and the barcode finder. When it ends, onCancelled runs with nothing specific to this class, and "SearchProductByEanCode" stays registered. With the fix, the worker checks isCancelled as soon as searchAmazon returns and gets true, so runSearch returns null at once. The new onCancelled then dismisses the progress dialog and unregisters the key. Now take a scan that Amazon resolves and that is never cancelled. Every new check sees false, and the path is exactly as today: searchTitles sets format and the result goes through onPostExecute to deliverResult.

For the worker I check isCancelled in runSearch before each of the three product lookups and again after each lookup, before its title search. A lookup that already came back is not fed into a title search nobody wants. In searchTitles I check at the top of the inner query loop and leave the whole labelled loop with `break search`, so no further searchByTitle calls go out. The existing finally in searchTitles still runs. A search cut short by cancellation records MEDIUM_SEARCH_NOT_FOUND, which keeps every INITIATED event paired as the comment promises. I would rather keep that pairing than add a third outcome the tracking categories do not have.

For cleanup I considered routing onCancelled through deliverResult, since that method already branches on isCancelled. That would be misleading. deliverResult is built around showing a result or an alert, and forcing a cancelled run through it would blur the two paths. Instead I override the no-argument onCancelled, which exists on every platform version. On newer versions the result-taking variant calls it by default. It calls super first, then dismisses the dialog inside a try with the same logging style as deliverResult, and unregisters in a finally. The key must be the same literal used at registration, so I repeat it exactly. BaseActivityTask probably does not override onCancelled in a way that skips super. That still has to be checked, because an override of the result-taking variant there that does not delegate would bypass this one.

As for dismissProgress running twice: the existing finally comment already says that unregister detaches the task, and detach dismisses the dialog again. The same happens on the cancel path, and it is harmless there for the same reason it is harmless after a normal result. I leave the isCancelled check in deliverResult alone. It is correct for a direct call, and removing it would change behaviour for any subclass that calls deliverResult itself. I update the comments that the change would otherwise make false. The runSearch doc now says that cancellation also yields null without asking the remaining sources. The searchTitles doc and the in-loop comment mention the early stop. The deliverResult finally comment points to onCancelled as the other place that frees the key.

Cancellation can land while a single network call is in flight. I cannot interrupt that call, and the fix does not try to. The check after each call bounds the extra work to at most the call already running. A title search may still succeed just as cancel lands, and runSearch then returns a non-empty result. That is harmless, because the framework hands it to onCancelled and it is dropped.

A test should cancel the task before doInBackground starts and assert that none of the three product services are queried. It should also cancel between the Amazon and UPC lookups and assert that searchEanUpc is never called. In both cases, unregister must be called with "SearchProductByEanCode" and dismissProgress must be invoked. Finally, an uncancelled scan resolved by Amazon should still reach showSearchResult with the format taken from the matching product.

@@ -64,17 +64,23 @@
 	/**
 	 * The year is -1 and the barcode is passed as the source. searchResult holds the outcome of
 	 * the last query, so a miss returns that null or empty value rather than a fresh null.
+	 * Querying stops once the task is cancelled; the NOT_FOUND event is still sent then.
 	 */
 	private SearchEntityByTitleTask.SearchResult searchTitles(BarcodeSearchResultList searchResultList) {
 		SearchEntityByTitleTask.SearchResult searchResult = null;
 		trackEvent(TrackingEvent.MEDIUM_SEARCH_INITIATED);
 		try {
-			// stop at the first product title that yields movies or series
+			// stop at the first product title that yields movies or series, or as soon as the
+			// task is cancelled
 			search:
 			for (SearchResult result : searchResultList) {
 				Iterator<String> iterator = result.getQueries().iterator();
 
 				while (iterator.hasNext()) {
+					if (isCancelled()) {
+						// nobody waits for the result any more, so send no further title queries
+						break search;
+					}
 					String title = iterator.next();
 					searchResult = SearchEntityByTitleTask.searchByTitle(new SearchEntityByTitleTask.SearchParams(
 							title,
@@ -139,12 +145,19 @@
 
 	/**
 	 * The first source whose products resolve to a non-empty result wins. A source returning null
-	 * or an empty list is skipped without a title search. Returns null when all three miss.
+	 * or an empty list is skipped without a title search. Returns null when all three miss, and
+	 * also as soon as the task is cancelled, without asking the remaining sources.
 	 */
 	protected SearchEntityByTitleTask.SearchResult runSearch(
 			String... values) {
 		SearchEntityByTitleTask.SearchResult searchResult = null;
+		if (isCancelled()) {
+			return null;
+		}
 		BarcodeSearchResultList searchResultList = searchAmazon();
+		if (isCancelled()) {
+			return null;
+		}
 		if (searchResultList != null && !searchResultList.isEmpty()) {
 			searchResult = searchTitles(searchResultList);
 			if (searchResult != null && !searchResult.isEmpty()) {
@@ -152,7 +165,13 @@
 			}
 		}
 
+		if (isCancelled()) {
+			return null;
+		}
 		searchResultList = searchEanUpc();
+		if (isCancelled()) {
+			return null;
+		}
 		if (searchResultList != null && !searchResultList.isEmpty()) {
 			searchResult = searchTitles(searchResultList);
 			if (searchResult != null && !searchResult.isEmpty()) {
@@ -160,7 +179,13 @@
 			}
 		}
 
+		if (isCancelled()) {
+			return null;
+		}
 		searchResultList = searchBarcodeFinder();
+		if (isCancelled()) {
+			return null;
+		}
 		if (searchResultList != null && !searchResultList.isEmpty()) {
 			searchResult = searchTitles(searchResultList);
 			if (searchResult != null && !searchResult.isEmpty()) {
@@ -223,7 +248,7 @@
 		} finally {
 			// Runs even if showing the result threw, freeing the key. unregister detaches this
 			// task, which calls dismissProgress a second time. The key must match the one used at
-			// registration.
+			// registration. A cancelled task never gets here; onCancelled frees the key instead.
 			TaskRegistry.getInstance().unregister("SearchProductByEanCode");
 		}
 	}
@@ -242,6 +267,25 @@
 	}
 
 	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so deliverResult
+	 * never runs then. Closes the dialog naming the code and frees the registry key so that a new
+	 * scan can start.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			((MediumListActivity) activity).dismissProgress();
+		} catch (Exception e) {
+			Log.e("SearchProductByEanCode",
+					"onCancelled", e);
+		} finally {
+			// Same key as in deliverResult, which must match the one used at registration.
+			TaskRegistry.getInstance().unregister("SearchProductByEanCode");
+		}
+	}
+
+	/**
 	 * Shows the same dialog as attachActivity, naming the code being resolved.
 	 */
 	@Override
